The dialog, loading and toast helpers in the base trade fragment fail badly when the page is not in a state to show anything. If the shared dialog was left open by a page whose activity is already gone, closing it throws, and from then on every page's dialog silently fails to appear. A loading dialog or toast shown from a detached page, a finishing activity or a page without a layout crashes the app. When a page's layout cannot be inflated, the error does not say which page or layout failed. These helpers should not crash; they should log why they could not show, including the text.

The helpers in this base class are what every trade page uses to tell the user something went wrong. Order pages call showMessage with a server error text, showDialog for validation failures, and showLoading and dismissLoading around requests. Other pages use showToast to prompt for input. If these helpers fail, the user sees nothing. If they crash, the user loses the page. Today they do each of those in different situations.

The worst case is in showDialog. The field `dialog` is static, so all pages share one instance. Before a new dialog is created, the old one is closed if `dialog.isShowing()` returns true. All of that runs inside the same try block that creates and shows the new one. Suppose a page opened a dialog and its activity went away without the dialog being dismissed. onDestroy only dismisses a dialog this instance created, and an activity can finish without the fragment's onDestroy running first. DialogUtils is probably a plain Dialog underneath, so `isShowing()` still reports true. `cancel()` or `dismiss()` then throws because the window is no longer attached. The catch logs "DialogShow--->" with `e.toString()` and returns. The new dialog is never created, and the static field still holds the broken dialog. The next call from any page follows the same path. One stale dialog can therefore block every later message, and the log holds only a one-line exception string that does not say which text was lost.

To fix this I will close the previous dialog in its own try block, log any failure with its stack trace, and set `dialog` to null whether or not the dismiss succeeded. Showing the new dialog then has its own try block. The "close any dialog still showing" rule stays as it is: another page's dialog is still closed first. The only difference is that a failure to close no longer prevents the new one from appearing.

The button callbacks have a smaller problem. They dismiss whatever the static `dialog` holds when the button is clicked. That may be a different page's dialog, or null if something cleared the field in the meantime, which gives a NullPointerException inside a click handler. I will keep the created dialog in a final local variable and have the callbacks dismiss that one. Nothing changes for the normal case, because the local and the field refer to the same object.

showLoading has no protection at all. It builds the ProgressDialog with `getActivity()`, which is null once the fragment is detached. That is common, because loading is usually shown or dismissed from a request callback that returns after the user has left. Showing on a finishing activity throws a bad-token error. Closing the previous progress dialog can throw the same "not attached" error as the shared dialog. dismissLoading calls `cancel()` and `dismiss()` directly and sets `progressDialog = null` only if both return, so one failure leaves a dead reference behind and the exception reaches the caller's response handler.

showToast passes `context` to Toast.makeText. `context` is only set in initData, and onCreateView skips initData when getLayoutId returns 0, as the comment there says. A page with layout id 0 therefore crashes with a NullPointerException on its first toast. Toast.makeText also throws a RuntimeException when it is called on a thread without a Looper. That is realistic here, because the class subscribes to EventBus with ThreadMode.POSTING and events may be posted from worker threads.

I want one check, used by the dialog and loading helpers, that decides whether a window can be shown right now. The conditions are: the activity is non-null, the fragment is added, and the activity is not finishing. When the check fails, it logs the reason, the fragment's class name and the text that would have been shown. I will not use isDestroyed, because it needs a newer API level than this support-library code probably targets. The check does not cover every failure, such as the wrong thread or a token that has just become invalid, so each show call is still wrapped in a try block that logs the message text and the stack trace. I use `Log.getStackTraceString` from the platform and keep writing through LogUtil.logInfoWithTag. That keeps these messages under whatever logging control the app applies, instead of adding a second logging path.

I considered falling back to `getActivity()` in showToast and showDialog when `context` is null. I decided against it. It would quietly change which context a layout-0 page uses, and the task is to stop crashes, not to change what gets shown. When `context` is null, those helpers log "no context (layout id is 0)" with the text and return.

For showLoading I keep the existing condition that only closes the previous progress dialog if it is showing. I do not route that through dismissLoading. dismissLoading calls `cancel()` without checking, and on a Dialog that can fire a cancel listener even when nothing is on screen, so calling it from showLoading would be a behaviour change. Each place closes its own dialog inside a try block. dismissLoading drops its reference in a finally block so the next showLoading starts clean. If showing fails after construction, `progressDialog` is set back to null so a later dismissLoading does not act on a dialog that never appeared.

onDestroy dismisses the shared dialog if this instance created it. That dismiss can throw the same "not attached" error, and an exception there escapes fragment teardown. I will wrap it, log the failure, and still clear `dialog`. The EventBus unregister before it is unaffected.

showMessage returns silently on an empty message. I keep that, because showing an empty dialog helps nobody. A caller that passes a server error text straight through would otherwise leave no trace of why nothing appeared, so I will log that an empty message was requested and from which page.

onCreateView inflates `getLayoutId()` and lets any InflateException propagate. That message usually names an XML line and a view class but not the fragment. I will read the layout id once and rethrow InflateException with the fragment's simple name, the id in hex, the original message, and the original exception as cause. The exception type stays InflateException, so anything that catches it today still does. I deliberately do not catch Resources.NotFoundException and turn it into something else.

Two examples. First, a previous page left the shared dialog open, its activity is gone, and OrderQqFragment calls `showDialog("您要平仓的合约可用数量为0,请选择有效合约进行平仓!", "", true)`. Today `dialog.cancel()` throws, the log shows "DialogShow--->java.lang.IllegalArgumentException: ...", no dialog appears, and the same thing happens on every later call. After the fix, the log records "DialogDismiss--->" with a stack trace, the field is cleared, the new dialog is shown, and the next call finds either null or a live dialog. Second, a page whose getLayoutId returns 0 calls `showToast("请输入锁定量")`. Today that is a NullPointerException. After the fix, the log holds "ToastShow skipped in LockUnlockFragment, no context (layout id is 0): 请输入锁定量" and the app keeps running.

Tests should pin down the following. After a dismiss throws, the next showDialog still shows and the static field points to the new dialog. showLoading on a detached fragment neither throws nor leaves `progressDialog` set. dismissLoading clears the reference even when dismiss throws. A click on an old dialog's button dismisses that dialog and not the current shared one. An inflation failure surfaces as InflateException whose message contains the fragment name and whose cause is the original error.

@@ -8,10 +8,13 @@
  */
 package com.sellalia.options.qqtrade.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,37 +92,77 @@
         }
     }
 
+    /**
+     * Whether a dialog can be put on screen for this fragment now. When it cannot, the reason is
+     * logged together with the text that would have been shown.
+     */
+    private boolean canShowWindow(String what, String text) {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            LogUtil.logInfoWithTag(TAG, what + " skipped in " + getClass().getSimpleName()
+                    + ", fragment is not attached: " + text);
+            return false;
+        }
+        if (activity.isFinishing()) {
+            LogUtil.logInfoWithTag(TAG, what + " skipped in " + getClass().getSimpleName()
+                    + ", activity is finishing: " + text);
+            return false;
+        }
+        return true;
+    }
+
     public void showDialog(String title, String content, boolean cancelAble) {
-        try {
-            // Any dialog still showing is closed first, even one opened by another fragment, so
-            // only one dialog is on screen. Failures while showing are logged, not thrown.
-            if (dialog != null && dialog.isShowing()) {
+        // Any dialog still showing is closed first, even one opened by another fragment, so only
+        // one dialog is on screen. A dialog whose window is already gone throws on dismiss; that
+        // is logged and the shared reference is dropped anyway, so it cannot block later dialogs.
+        if (dialog != null && dialog.isShowing()) {
+            try {
                 dialog.cancel();
                 dialog.dismiss();
-                dialog = null;
-            }
-            dialog = new DialogUtils(context, title, content, null, cancelAble);
-            shownDialog = dialog;
-            dialog.show();
-            dialog.setonClick(new IClickCallBack() {
+            } catch (Exception e) {
+                LogUtil.logInfoWithTag(TAG, "DialogDismiss--->" + Log.getStackTraceString(e));
+            }
+            dialog = null;
+        }
+        if (!canShowWindow("DialogShow", title + " " + content)) {
+            return;
+        }
+        if (context == null) {
+            LogUtil.logInfoWithTag(TAG, "DialogShow skipped in " + getClass().getSimpleName()
+                    + ", no context (layout id is 0): " + title + " " + content);
+            return;
+        }
+        try {
+            final DialogUtils created = new DialogUtils(context, title, content, null, cancelAble);
+            dialog = created;
+            shownDialog = created;
+            created.show();
+            // The buttons close the dialog they belong to, not whatever the shared field holds
+            // by the time they are clicked.
+            created.setonClick(new IClickCallBack() {
                 @Override
                 public void onClickCancel() {
-                    dialog.dismiss();
+                    created.dismiss();
                 }
 
                 @Override
                 public void onClickOk() {
-                    dialog.dismiss();
+                    created.dismiss();
                 }
             });
         } catch (Exception e) {
-            LogUtil.logInfoWithTag(TAG, "DialogShow--->" + e.toString());
+            // Failures while showing are logged with the text that was lost, not thrown.
+            LogUtil.logInfoWithTag(TAG, "DialogShow--->" + title + " " + content + "\n"
+                    + Log.getStackTraceString(e));
         }
     }
 
     //显示消息
     public void showMessage(String msg) {
         if (TextUtils.isEmpty(msg)) {
+            // Nothing can be shown, but leave a trace so a missing error text can be found.
+            LogUtil.logInfoWithTag(TAG, "showMessage called with empty text in "
+                    + getClass().getSimpleName());
             return;
         }
         // The message becomes the dialog title, with empty content.
@@ -128,23 +171,52 @@
 
     public void showLoading(String msg) {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.cancel();
-            progressDialog.dismiss();
+            try {
+                progressDialog.cancel();
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                LogUtil.logInfoWithTag(TAG, "LoadingDismiss--->" + Log.getStackTraceString(e));
+            }
             progressDialog = null;
         }
-        progressDialog = new ProgressDialog(getActivity(), msg);
-        progressDialog.show();
+        if (!canShowWindow("LoadingShow", msg)) {
+            return;
+        }
+        try {
+            progressDialog = new ProgressDialog(getActivity(), msg);
+            progressDialog.show();
+        } catch (Exception e) {
+            LogUtil.logInfoWithTag(TAG, "LoadingShow--->" + msg + "\n" + Log.getStackTraceString(e));
+            progressDialog = null;
+        }
     }
 
     protected void showToast(String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        if (context == null) {
+            LogUtil.logInfoWithTag(TAG, "ToastShow skipped in " + getClass().getSimpleName()
+                    + ", no context (layout id is 0): " + msg);
+            return;
+        }
+        try {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // For example when called from a thread without a Looper.
+            LogUtil.logInfoWithTag(TAG, "ToastShow--->" + msg + "\n" + Log.getStackTraceString(e));
+        }
     }
 
     public void dismissLoading() {
         if (progressDialog != null) {
-            progressDialog.cancel();
-            progressDialog.dismiss();
-            progressDialog = null;
+            // A loading dialog whose window is already gone throws on dismiss; the reference is
+            // dropped either way so the next showLoading starts clean.
+            try {
+                progressDialog.cancel();
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                LogUtil.logInfoWithTag(TAG, "LoadingDismiss--->" + Log.getStackTraceString(e));
+            } finally {
+                progressDialog = null;
+            }
         }
     }
 
@@ -158,8 +230,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A layout id of 0 falls back to the default view. In that case initData and initView do
         // not run, and app, context and screenWidth stay unset.
-        if (getLayoutId() != 0) {
-            rootView = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            try {
+                rootView = inflater.inflate(layoutId, container, false);
+            } catch (InflateException e) {
+                // Name the page and layout, which the inflater's own message does not.
+                throw new InflateException("Failed to inflate layout 0x" + Integer.toHexString(layoutId)
+                        + " for " + getClass().getSimpleName() + ": " + e.getMessage(), e);
+            }
             initData();
             initView();
             return rootView;
@@ -176,7 +255,11 @@
         // Only the dialog this instance opened is dismissed, so a page being destroyed does not
         // close another page's dialog.
         if (dialog != null && dialog == shownDialog) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                LogUtil.logInfoWithTag(TAG, "DialogDismiss--->" + Log.getStackTraceString(e));
+            }
             dialog = null;
         }
         shownDialog = null;
